When extra time cannot be requested yet, Trip only says that it will be available later. A screen cannot show how long the rider has to wait, and it cannot tell a real wait from a trip whose free period is too short for a request ever to open. It also cannot say how many requests are left. Trip should offer one consistent answer through `extraTimeAvailability`: the current state, the seconds of trip time until a request is allowed where waiting helps, and the remaining attempts where a limit exists. Existing extra-time results must stay the same.

The extra-time rules in Trip already hold everything needed to say when a request opens, but they throw the answer away. `isExtraTimeAvailableNow` works out a threshold in seconds, compares the trip duration with it and returns only a Boolean. A caller then learns that the answer is "not now", but neither the distance to the threshold nor whether a threshold exists at all.

There are two different reasons for that false. In one case the trip simply has not run long enough. In the other, the free period is shorter than the request window, and the function returns false before it compares the duration with a threshold. With the present settings, no amount of riding changes the second result. A screen that promises availability later is therefore misleading in that case, and nothing in the Boolean lets it notice.

The attempt limit has a similar shape. `isExtraTimeLastAttempt` and `isExtraTimeMaxAttemptReached` both read `maxTripExtraTimePeriodCount`, both treat 0 as no limit, and both compare it with `rentalDetails.extraTimePeriodCount`. The number of attempts left is implied by the two comparisons but is never stated. A caller that wants it has to repeat the subtraction and also remember the special meaning of 0.

I want a single property, `extraTimeAvailability`, that returns a small value holding the state, the wait and the attempts left. I could expose three separate properties, but the state depends on the clock through `isExtraTimeActive`, which asks `DateTimeUtils.millisUntil` about the expiry. Two reads a moment apart can fall on either side of that expiry. Reading the state once and deriving the wait from that same state rules out a combination such as an active extra time with a wait next to it.

The wait should come from the same threshold that the availability check uses. I therefore split the threshold out into `extraTimeThresholdSeconds`, which returns null when the free period is shorter than the window. `isExtraTimeAvailableNow` turns that null into false and otherwise keeps its strict comparison. If the wait had its own copy of the arithmetic, a later change to one copy could make a countdown end while the request is still refused.

The strict comparison matters for the exact number. Extra time opens when the duration is greater than the threshold, not when it reaches it. The wait is therefore the threshold plus one second minus the duration. Without the extra second, a trip standing exactly on the threshold would report a wait of 0 while its state still says that extra time is available later.

Take a free period of 30, a request window of 10 and a duration of 900 seconds, with the feature enabled, no active extra time and attempts left. The threshold is 20 minutes, or 1200 seconds, so the present check returns false and that is all a caller can learn. The new value keeps the `AVAILABLE_LATER` state and adds a wait of 301 seconds. At a duration of 1200 the wait is 1, and at 1201 the state becomes `REQUEST_ALLOWED` with a wait of 0.

Now take a free period of 5 with the same window of 10. The present check returns false at any duration, and the new one does too, so the state does not move. The threshold is null, however, so the wait is null as well. That null is what lets a caller drop the countdown. I prefer it to a sentinel such as -1, because the compiler then makes callers deal with the missing wait.

I considered giving this case a state of its own. That would change what `isPossibleToRequestExtraTime` returns for trips that get `AVAILABLE_LATER` today, and any exhaustive `when` over `ExtraTimeState` elsewhere would probably need a new branch. Keeping the state and making the wait nullable gives new callers the distinction without disturbing the old ones.

For the other states, the wait is also null. A disabled feature or a used-up limit does not go away with trip time. While an extra time is active, the stored free period may or may not already include it, and that would have to be checked against the server's behaviour. I would rather give no number there than a guess. `REQUEST_ALLOWED` gives 0, so null always means that there is no wait to show.

The attempts come from `remainingExtraTimeAttempts`, which returns null for a maximum of 0 and otherwise the maximum minus the count, held at 0 or above. With a maximum of 3, a count of 2 gives 1, which is exactly when the last-attempt check is true today. Counts of 3 and 4 both give 0, which matches the present `>=` comparison. Both Boolean checks can then be written against this one number, and the meaning of 0 is decided in one place.

The wait is measured in trip time, from `durationSeconds`, and a null duration still counts as 0. I could instead return a `Date` computed from the start of the trip, but the check itself does not look at the start time. A date could then disagree with the state whenever the stored duration lags behind or is counted differently. The consequence is that the value is only as fresh as the last stored duration, so a screen with a ticking countdown has to count down from it and read it again after a refresh. I state this in the comment on the new type.

Nothing changes for present callers. The new property is computed in the class body, so the constructor and the generated `copy` keep their parameters, and code that builds a `Trip` or calls `setLastKnownExtraTime` compiles as before. The result type sits inside `Trip`, next to the other small types that belong to it. The overview comment at the top should also mention the combined answer, because it describes how the extra-time checks relate to each other.

A test should pin the boundary first: with a free period of 30 and a window of 10, durations of 900, 1200 and 1201 should give waits of 301, 1 and 0. It should also cover a free period equal to the window, where the threshold is 0 and a duration of 0 gives a wait of 1, and a shorter free period, where the state stays and the wait is null. For the attempts, a maximum of 0 should give null, and a maximum of 3 should be tried with counts of 1 to 4, checking that the last-attempt flag is true only at 2. Finally, an extra time that expires well in the future should give `ALREADY_ACTIVE` with a null wait.

@@ -3,7 +3,8 @@
  * companion's from overloads and refreshed only through copy, so every update returns a new Trip.
  * Derived properties read the stored fields to decide the active state, whether a full or partial
  * refetch is needed, and whether extra time may be requested. The extra-time checks share
- * extraTimeSettings, rentalDetails and the stored durations. TripStatus turns the remote vehicle
+ * extraTimeSettings, rentalDetails and the stored durations, and extraTimeAvailability gives their
+ * outcome together with the wait and the attempts left. TripStatus turns the remote vehicle
  * and trip states into local values and falls back to UNKNOWN.
  */
 package no.talrebex.jalritia.model
@@ -91,14 +92,7 @@
      * count of 2 gives true, and counts of 1 or 3 give false.
      */
     val isExtraTimeLastAttempt: Boolean
-        get() {
-            val maxTripExtraTimePeriodCount = extraTimeSettings.maxTripExtraTimePeriodCount
-            return if (maxTripExtraTimePeriodCount == 0) {
-                false
-            } else {
-                rentalDetails.extraTimePeriodCount == maxTripExtraTimePeriodCount - 1
-            }
-        }
+        get() = remainingExtraTimeAttempts() == 1
 
     val isNonActivePlaceholder
         get() = id.value.isEmpty()
@@ -123,21 +117,43 @@
             }
         }
 
+    /**
+     * Reads the state once and derives the wait from that same state, so the two always agree even
+     * if an active extra time expires at that moment.
+     */
+    val extraTimeAvailability: ExtraTimeAvailability
+        get() {
+            val state = isPossibleToRequestExtraTime
+            return ExtraTimeAvailability(
+                state = state,
+                secondsUntilAvailable = secondsUntilExtraTimeAvailable(state),
+                remainingAttempts = remainingExtraTimeAttempts()
+            )
+        }
+
     private fun isExtraTimeFeatureEnabled(): Boolean =
         extraTimeSettings.isFeatureEnabled
 
     /**
-     * Uses >= so that any count at or above the limit is blocked; for example, a maximum of 3 with
-     * a count of 3 gives true. As in isExtraTimeLastAttempt, a maximum of 0 never blocks.
-     */
-    private fun isExtraTimeMaxAttemptReached(): Boolean {
+     * Number of extra time periods that may still be requested, or null when the maximum is 0,
+     * which means no limit. Never negative: with a maximum of 3, a count of 2 gives 1, and counts
+     * of 3 or 4 give 0.
+     */
+    private fun remainingExtraTimeAttempts(): Int? {
         val maxTripExtraTimePeriodCount = extraTimeSettings.maxTripExtraTimePeriodCount
         return if (maxTripExtraTimePeriodCount == 0) {
-            false
+            null
         } else {
-            rentalDetails.extraTimePeriodCount >= maxTripExtraTimePeriodCount
-        }
-    }
+            Math.max(maxTripExtraTimePeriodCount - rentalDetails.extraTimePeriodCount, 0)
+        }
+    }
+
+    /**
+     * Any count at or above the limit is blocked; for example, a maximum of 3 with a count of 3
+     * gives true. Without a limit the remaining attempts are null, so nothing is blocked.
+     */
+    private fun isExtraTimeMaxAttemptReached(): Boolean =
+        remainingExtraTimeAttempts() == 0
 
     /**
      * Returns true only while DateTimeUtils.millisUntil gives a positive value for the expiry
@@ -148,21 +164,41 @@
     }
 
     /**
-     * A null duration or free period is treated as 0. Example: with a free period of 30 and a
-     * request window of 10, the threshold is 20 minutes, which is 1200 seconds, so a trip duration
-     * of 1201 seconds returns true. A free period shorter than the window, such as 5 against 10,
-     * returns false straight away.
-     */
-    private fun isExtraTimeAvailableNow(): Boolean {
-        val tripDuration = durationSeconds ?: 0L
+     * Trip duration in seconds that has to be exceeded before extra time may be requested. A null
+     * free period is treated as 0. Example: with a free period of 30 and a request window of 10,
+     * the threshold is 20 minutes, which is 1200 seconds. A free period shorter than the window,
+     * such as 5 against 10, has no threshold and gives null.
+     */
+    private fun extraTimeThresholdSeconds(): Long? {
         val freePeriodMins = freePeriodMins ?: 0
         val timeToRequestExtraTimeInMinutes =
             extraTimeSettings.timeToRequestExtraTimeInMinutes
 
-        if (freePeriodMins < timeToRequestExtraTimeInMinutes) return false
-        // Available once the trip has run past the point that lies timeToRequest minutes before the free period ends
-        return tripDuration > Math.max((freePeriodMins - timeToRequestExtraTimeInMinutes), 0) * 60
-    }
+        if (freePeriodMins < timeToRequestExtraTimeInMinutes) return null
+        // The point that lies timeToRequest minutes before the free period ends
+        return (freePeriodMins - timeToRequestExtraTimeInMinutes).toLong() * 60L
+    }
+
+    /**
+     * A null duration is treated as 0. The duration must be greater than the threshold: with a
+     * threshold of 1200 seconds, 1200 returns false and 1201 returns true.
+     */
+    private fun isExtraTimeAvailableNow(): Boolean {
+        val thresholdSeconds = extraTimeThresholdSeconds() ?: return false
+        return (durationSeconds ?: 0L) > thresholdSeconds
+    }
+
+    /**
+     * Adds one second to the threshold because the duration has to exceed it, so the wait is at
+     * least 1 in the AVAILABLE_LATER state. States that trip time does not resolve give null.
+     */
+    private fun secondsUntilExtraTimeAvailable(state: ExtraTimeState): Long? =
+        when (state) {
+            ExtraTimeState.REQUEST_ALLOWED -> 0L
+            ExtraTimeState.AVAILABLE_LATER ->
+                extraTimeThresholdSeconds()?.let { it + 1L - (durationSeconds ?: 0L) }
+            else -> null
+        }
 
     /**
      * Logs the product's duration limit for the category, or -1 when no product was stored, and
@@ -247,6 +283,20 @@
             )
         }
     }
+
+    /**
+     * Answer to whether extra time may be requested, as of the stored trip duration.
+     *
+     * secondsUntilAvailable is 0 when a request is allowed now, and null when waiting does not
+     * help, for example when the free period is shorter than the request window. It does not tick
+     * by itself and has to be read again after the trip is refreshed. remainingAttempts is null
+     * when the number of requests is not limited.
+     */
+    data class ExtraTimeAvailability(
+        val state: ExtraTimeState,
+        val secondsUntilAvailable: Long?,
+        val remainingAttempts: Int?
+    )
 
     enum class ActiveState {
         ACTIVE_JUST_STARTED,
